On the backroom stock check screen, saving and cancelling both lead to the after-images screen, but each action spells out the whole hand-off for itself. If one copy gets a new value or a corrected key and the other does not, the next screen would receive different data depending on the button pressed. The hand-off should be defined once, with behaviour unchanged for users.

Both save and cancel end with the same sequence: build a Bundle, put the visit's localId under "bundle_merchandising_visit" and the variant's id under "bundle_product_variant", wrap it in an Intent for ShelfAfterImagesActivity as "extra_data", start it and finish. The only real difference between the two is what comes before: save calls updateShelfCheckEntity on the shelf check first, while cancel goes straight to the hand-off. The explanation of why the ids go forward sits only in save, so someone reading cancel has to work out for themselves that the match is deliberate.

The weakness is that nothing ties the two copies together. The keys are plain string literals, so a typo or a rename in one of them still compiles. setData in this same class shows what a mismatch costs: it reads the visit id with getLong, which gives 0 when the key is missing. The after-images screen probably reads its ids in a similar way, so a slip in one copy would show up as a wrong lookup after one button only, which is awkward to trace.

I want one private method, openShelfAfterImages, that owns the whole sequence including finish, with both handlers calling it. Having cancel invoked from the end of save would also remove the repetition, but it would read as if saving cancels something, and any later work specific to cancelling would leak into saving. Sharing only the Bundle construction would leave the Intent, the start and the finish repeated. The method needs no parameters, because both handlers take the ids from the same two fields. I leave the key literals as they are: after this each is written in one place and read in one place within this class, and the comment in setData can point from the reader to the writer. That comment currently names save and cancel as the writers, so it has to change too.

Take a visit with localId 7 and a variant with id "v-12". Today, pressing cancel sends a bundle holding 7 and "v-12" and closes the screen; pressing save with valid stock fields updates the shelf check and then sends the same bundle. With the shared method both presses produce exactly those values, under the same keys and the same extra name, and in save the update still happens before the next screen starts.

The generated view binding calls save and cancel on the activity, so both keep their names, their empty parameter lists and their package-level visibility. The new method can be private since only these two use it. A test worth having would trigger each handler and check that the started intent targets ShelfAfterImagesActivity, that its "extra_data" bundle carries the two ids, and that the activity is finishing. It should also pin down that cancel never calls updateShelfCheckEntity, as that is the one distinction the shared path must not blur.

@@ -142,8 +142,8 @@
     protected void setData() {
         super.setData();
 
-        // These keys match the ones save and cancel write for the next screen. A missing visit key
-        // reads as 0 from Bundle.getLong, so the lookup would then use local id 0.
+        // These keys match the ones openShelfAfterImages writes for the next screen. A missing visit
+        // key reads as 0 from Bundle.getLong, so the lookup would then use local id 0.
         Long merchandisingVisitLocalId = mBundle.getLong("bundle_merchandising_visit");
         String productVariantId = mBundle.getString("bundle_product_variant");
 
@@ -246,8 +246,20 @@
         shelfCheckEntity.backroomProductCheckEntity.setTarget(backroomProductCheckEntity);
         merchandisingRepository.updateShelfCheckEntity(shelfCheckEntity);
 
-        // The same visit local id and variant id go forward so ShelfAfterImagesActivity can load
-        // the same shelf check. finish() removes this screen from the back stack.
+        openShelfAfterImages();
+    }
+
+    @OnClick(R.id.btn_cancel)
+    void cancel() {
+        openShelfAfterImages();
+    }
+
+    /**
+     * Common exit of save and cancel. The same visit local id and variant id go forward so
+     * ShelfAfterImagesActivity can load the same shelf check. finish() removes this screen from
+     * the back stack.
+     */
+    private void openShelfAfterImages() {
         Bundle bundle = new Bundle();
         bundle.putLong("bundle_merchandising_visit", merchandisingVisitEntity.localId);
         bundle.putString("bundle_product_variant", productVariantEntity.id);
@@ -258,18 +270,6 @@
         finish();
     }
 
-    @OnClick(R.id.btn_cancel)
-    void cancel() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("bundle_merchandising_visit", merchandisingVisitEntity.localId);
-        bundle.putString("bundle_product_variant", productVariantEntity.id);
-
-        Intent intent = new Intent(this, ShelfAfterImagesActivity.class);
-        intent.putExtra("extra_data", bundle);
-        startActivity(intent);
-        finish();
-    }
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
